The QR share screen shows nothing useful when the version request goes wrong. If the request fails, the reply cannot be read or the code cannot be drawn, the image simply stays blank. The user gets no explanation and has no way to try again except leaving the screen and coming back. A reply that names no installer file still produces a code pointing at a bare directory.

The screen should tell the user when the download code could not be produced and let them retry by tapping the image. It should never show a code for an address without a file name.

Today the screen fires exactly one request from onCreate through getAppUrl. The success callback builds a Version from the reply, joins Constants.DATA_PATH with version.getAppURL(), and hands that string to EncodingHandler.createQRCode at two thirds of mScreenWidth. The two catch blocks only print the stack trace, and onFailure is empty. The header comment states this outright: errors leave the image empty and a failed request does nothing. The user of SettingActivity taps the share entry, lands here, and either gets a code or a blank area with no hint as to why.

There are really three gaps. First, there is no feedback on failure. Second, there is no way to recover without leaving and re-entering the activity. Third, a reply that parses fine but carries no app file name is treated as success. In that case the concatenation yields either DATA_PATH itself, for an empty name, or DATA_PATH followed by "null" if the name is probably null. That URL is encoded into a perfectly scannable code that leads nowhere useful, which is worse than a blank image.

For feedback, I can only change this activity, not its layout, so I can't add a status text view. A Toast is the lightest thing the Android framework offers without touching the layout. It fits the single short message I need: the download address could not be fetched, tap the image to retry. I put this in one private method so every failure path, including the request failure, the JSON error, the WriterException, the empty name and a null bitmap, says the same thing.

For retrying, the natural target is the image itself. It already occupies the spot where the code should be, and the activity already implements View.OnClickListener with a switch on the view id. So I register erweima_image with the same listener in initEvents and add a case for R.id.erweima_image next to the existing titleBarBack case. The title bar case keeps its order of finish followed by closeActivityAnimation, untouched.

Retrying needs a little state. I keep a loading flag that getAppUrl sets before sending and both callbacks clear first thing. getAppUrl itself returns early when the flag is set, so rapid taps cannot queue several requests writing to the same temp file from CreateNewFile.tempFileName. I also keep the URL that was actually drawn in a field, null until a code is shown. The click case only retries when that field is null and nothing is loading. Once a valid code is on screen, tapping it does nothing, which matches the current behaviour of a successful load.

I considered retrying automatically inside onFailure with a delay. The code gives me no sense of why requests fail, and silently looping against a server that is down would hide the problem and waste traffic. A user-driven retry is simpler and visible. Another option was to send the user back with finish() on failure. That throws away the chance to recover from a transient network hiccup, so I prefer staying on the screen.

The empty-name check uses TextUtils.isEmpty on the value from version.getAppURL(). That value is probably a String, since it is named as a URL and concatenated directly. If it is empty I call the failure method and return before anything is encoded. I also check the bitmap from createQRCode for null before setting it, in case that helper probably signals trouble that way instead of throwing. Only after setImageBitmap succeeds do I record the URL, so a half-finished attempt never blocks later retries.

The callbacks can arrive after the user has already pressed back, since finish is called from the title bar. Showing a Toast for a screen that is gone would be confusing, so the failure method returns early when isFinishing() is true. I don't clear the image there. On every failure path no bitmap has been set yet, so it is already empty, and the header comment's statement that the image stays empty remains true.

Examples help. Suppose the reply is valid and names the installer file, and the screen is 1080 pixels wide. Before and after, the URL is DATA_PATH plus that name and the code is 1080 * 2 / 3 = 720 pixels square; the only difference is that the URL is now remembered and further taps are ignored. Now suppose the request fails. Before, onFailure does nothing and the image stays blank forever. After, loading goes back to false, a short Toast asks the user to tap the image, and a tap runs getAppUrl again with the same cmd getVersion parameters.

For a reply whose app file name is empty, the old code encodes just DATA_PATH at 720 pixels, showing a code that looks valid. The new code shows no code, shows the Toast, and leaves the image tappable. The request itself is unchanged: same ACCESS_PATH, same params map, same temp file name and the same CallBack type of JSONObject. Nothing the server relies on moves.

Besides the callbacks, a few places need work. The imports gain android.text.TextUtils and android.widget.Toast. The fields gain the loading flag and the shown URL. initEvents registers the image, onClick handles the new id, and getAppUrl gains its guard. The file header comment and the getAppUrl javadoc must describe the new failure behaviour, because the header currently says failures are silent and the javadoc does not mention failures at all. SettingActivity still starts the activity the same way, and its test still receives an ErWeiMa instance, since the class name and its launch path do not change.

A test should pin down several things. A failed request shows the retry message and leaves loading false. A tap on the image after a failure sends a second getVersion request, while a tap during an outstanding request sends none. A reply with an empty app name produces no bitmap. After a successful load, a tap on the image does not trigger another request. Finally, a failure arriving after finish() shows no Toast.

@@ -1,18 +1,21 @@
 /*
  * Shows a QR code for downloading the app's latest installer. On create it asks the server for the
  * current version. The success callback joins the data path with the version's app file name and
- * draws that URL as a QR code two thirds of the screen width wide. Errors while reading the reply
- * or encoding leave the image empty, and a failed request does nothing.
+ * draws that URL as a QR code two thirds of the screen width wide. When the request fails, the
+ * reply cannot be read, it names no app file or the code cannot be drawn, the image stays empty,
+ * a short message says so and tapping the image asks the server again.
  */
 package tl.a.gzdy.wt.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
@@ -36,6 +39,10 @@
 	private LinearLayout titleBarBack;
 	private TextView titleBarCenterText;
 	private ImageView erweima_image;
+	/** 已经画成二维码的下载地址，还没生成时为null */
+	private String shownUrl;
+	/** 是否正在向服务器请求版本信息 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
+		erweima_image.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,13 +77,23 @@
 			// Runs after finish so the closing animation replaces the default exit transition.
 			closeActivityAnimation();
 			break;
+		case R.id.erweima_image:
+			// 二维码还没生成、也没有请求在进行时，点击图片重新请求
+			if (shownUrl == null && !loading) {
+				getAppUrl();
+			}
+			break;
 		}
 	}
 
 	/**
-	 * 取最新版本的下载文件名，生成下载地址的二维码
+	 * 取最新版本的下载文件名，生成下载地址的二维码；失败时提示用户，点击图片可重试
 	 */
 	private void getAppUrl() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "getVersion");
 		// The reply is downloaded to the file named by CreateNewFile.tempFileName and delivered as
@@ -84,23 +102,49 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				loading = false;
 				try {
 					Version version = new Version((JSONObject) result);
-					String url = Constants.DATA_PATH + version.getAppURL();
+					String appName = version.getAppURL();
+					if (TextUtils.isEmpty(appName)) {
+						// 没有安装包文件名时拼出的只是目录地址，不能用来下载
+						showLoadFailed();
+						return;
+					}
+					String url = Constants.DATA_PATH + appName;
 					// The multiplication happens first, so a 1080-pixel-wide screen gives 1080 * 2
 					// / 3 = 720 pixels square.
 					Bitmap bm = EncodingHandler.createQRCode(url, mScreenWidth * 2 / 3);
+					if (bm == null) {
+						showLoadFailed();
+						return;
+					}
 					erweima_image.setImageBitmap(bm);
+					shownUrl = url;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (WriterException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Integer errorCode) {
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * 二维码没能生成：提示用户点击图片重试，界面已关闭时不提示
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "获取下载地址失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+	}
 }
